The VIP level screen tests only ever load a list with one level. Nothing checks what happens when a user ticks one level and then changes their mind. A second tick should leave only the new row ticked, and the open request should carry the new level's id rather than the first one. A wrong level here means the wrong order, so the case is worth covering.

The `open()` helper signs in and queues a `/api/vip` reply whose `data` array holds a single level, id 3, named 骑士. It then builds the activity and polls until the recycler view has exactly one child. Both existing tests build on that helper. Because the list always has one row, the selection logic is only tested with nothing chosen or with that one row chosen. A second row is never present, so the tests never reach the case where ticking one row has to clear another, or where a later choice has to replace an earlier one in the order request.

To cover this I need a list with two levels. I don't want to copy the sign-in, reply, build and poll steps into a new test. Instead I split `open()` in two. A general `open(String levels, int rows)` takes the JSON array for `data` and the number of rows to wait for. The existing no-argument `open()` stays and passes the single knight level with a row count of 1, so both current tests behave exactly as before. Its reply string is byte for byte what it sends today. I lift the knight level's JSON into a constant so that the new test can put it first in a two-element array without repeating it. The comment about polling the child count now talks about rows in the plural, since the count is a parameter.

The new test loads the knight (id 3) plus a second level, 伯爵 with id 5, and waits for two children. It clicks row 0 and then row 1. It asserts that row 0's `cb_adapter_nobility_check` is no longer checked and row 1's is checked. Then it queues an order reply and presses `tv_nobility_open_immediately`. The recorded request must go to `/api/vip/view` with `vip_id` equal to 5. Under the present tests there is no way to load two levels at all. With the new helper, clicking row 0 and then row 1 should give a query of `vip_id=5`, not `vip_id=3`. If the adapter kept the first choice, or allowed several ticks, the test would catch that through the checkbox assertions or the query parameter. Unchecked state needs `assertFalse`, which is not imported yet, so the static import is part of the change.

I stop at the request and do not wait for the result screen. The hand-off of the order model to `NobilityResultActivity` is already pinned down by `chooseLevelAndOpenIt`, and repeating it would add nothing about selection. The order reply is still queued so that the click path gets a normal answer and nothing is left hanging when the test ends.

One edge case is timing. The `rows` parameter is used inside the `waitUntil` lambda. It is never reassigned, so it is effectively final and compiles as a capture. The checkbox assertions follow the clicks directly. The same pattern is already used in `chooseLevelAndOpenIt`, which checks the checkbox right after `performClick`.

@@ -22,20 +22,27 @@
 import zennobex.com.lmsc.fuc.main.mine.model.nobility.result.NobilityResultActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class NobilityActivityTest extends AppTest {
 
+    private static final String KNIGHT_LEVEL = "{\"id\":\"3\",\"name\":\"骑士\",\"unit\":\"月\",\"first_fee\":\"30\","
+            + "\"first_gold\":\"300\",\"renew_fee\":\"25\",\"renew_gold\":\"250\"}";
+
     private NobilityActivity open() throws Exception {
+        return open("[" + KNIGHT_LEVEL + "]", 1);
+    }
+
+    private NobilityActivity open(String levels, int rows) throws Exception {
         signIn("7");
-        reply("{\"status\":0,\"message\":\"ok\",\"data\":[{\"id\":\"3\",\"name\":\"骑士\",\"unit\":\"月\",\"first_fee\":\"30\","
-                + "\"first_gold\":\"300\",\"renew_fee\":\"25\",\"renew_gold\":\"250\"}]}");
+        reply("{\"status\":0,\"message\":\"ok\",\"data\":" + levels + "}");
         NobilityActivity activity = Robolectric.buildActivity(NobilityActivity.class).setup().get();
         assertEquals("/api/vip", request().getRequestUrl().encodedPath());
         RecyclerView list = activity.findViewById(R.id.mow_recycleView);
-        // The row is bound only after the reply is handled, so the child count is polled.
-        waitUntil(() -> list.getChildCount() == 1);
+        // The rows are bound only after the reply is handled, so the child count is polled.
+        waitUntil(() -> list.getChildCount() == rows);
         return activity;
     }
 
@@ -72,4 +79,23 @@
         // Still one request, the list load, so nothing was sent to /api/vip/view.
         assertEquals(1, server.getRequestCount());
     }
+
+    @Test
+    public void choosingAnotherLevelReplacesTheFirstChoice() throws Exception {
+        NobilityActivity activity = open("[" + KNIGHT_LEVEL + ",{\"id\":\"5\",\"name\":\"伯爵\",\"unit\":\"月\",\"first_fee\":\"60\","
+                + "\"first_gold\":\"600\",\"renew_fee\":\"50\",\"renew_gold\":\"500\"}]", 2);
+        RecyclerView list = activity.findViewById(R.id.mow_recycleView);
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+        // Only one level can be chosen, so the second click clears the first row's tick.
+        assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.cb_adapter_nobility_check)).isChecked());
+        assertTrue(((CheckBox) list.getChildAt(1).findViewById(R.id.cb_adapter_nobility_check)).isChecked());
+
+        reply("{\"status\":0,\"message\":\"ok\",\"data\":{\"id\":\"901\",\"amount\":\"60.00\",\"balance\":\"80.00\"}}");
+        activity.findViewById(R.id.tv_nobility_open_immediately).performClick();
+        RecordedRequest order = request();
+        assertEquals("/api/vip/view", order.getRequestUrl().encodedPath());
+        // The later choice, id 5, is the one sent.
+        assertEquals("5", order.getRequestUrl().queryParameter("vip_id"));
+    }
 }
